In the Japanese chart options, the multiplier texts for tens and hundreds are plain digits, but from thousands up they are Japanese unit characters. Readers who want to compare scales at a glance, or who are unused to those units, have no way to see digits throughout. Setting the system property chart.digitMultipliers to true should show all multipliers as digits. Without it, every text must stay as it is today.

The multiplier entries mix two notations. Tens and Hundreds give "10" and "100", Thousands is a single unit character, and Hundred_Thousands and Billions combine the digits 10 with a unit character. That is normal Japanese and should remain the default, but the texts are fixed literals, so a user who prefers digits has no choice. Only the seven entries from Thousands to Quadrillions need an alternative, because the two below them are digits already.

I want the two forms of an entry to sit next to each other, so each of the seven values becomes a call that takes the unit text and the digit text and returns one of them. The other route is a second table of digit texts that getContents lays over the first. That repeats the seven keys in a separate place, where a typing slip would silently leave a unit text showing, and it makes getContents build a new array. Choosing inside the row keeps each key written once and leaves getContents alone. A separate bundle for a locale variant would also work, but it ties a display preference to the locale and needs its own class.

The timing follows from this. The rows are evaluated when the class initializes, so the property is read then and a later change has no effect on the loaded texts. For a display preference given at startup that is acceptable, and the comment on the helper has to say so. Boolean.getBoolean gives false for a property that is missing or holds anything but "true" in any letter case, so the default needs no extra handling. It can throw a SecurityException where a security manager forbids reading the property. Thrown during class initialization, that would make the whole bundle unusable, so I catch it and keep the unit text.

As an example, Thousands gives "\u5343" today. Afterwards it gives the same without the property and "1,000" with chart.digitMultipliers set to true. Hundred_Thousands goes from "10\u4e07" to "100,000" under the property, and Quadrillions becomes "1,000,000,000,000,000". I group the digits with commas because the longer values are hard to read otherwise. That last text is much wider than the unit form, so it still has to be checked that the list or label showing it has room; this is one more reason to keep the option off by default.

A test should pin down that all seven keys return their present texts when the property is absent or "false", and the grouped digits when it is "true", with Tens and Hundreds equal in both cases. Since the choice is made once per class load, the two settings need separate class loaders or separate JVMs. The number of zeros in each digit text deserves an explicit check against its key, as a miscounted group is easy to overlook and would misstate the scale by a factor of a thousand.

@@ -82,13 +82,13 @@
 
 		{"Tens",             "10"},
 		{"Hundreds",         "100"},
-		{"Thousands",        "\u5343"},
-		{"Ten_Thousands",    "\u4e07"},
-		{"Hundred_Thousands","10\u4e07"},
-		{"Millions",         "\u767e\u4e07"},
-		{"Billions",         "10\u5104"},
-		{"Trillions",        "\u5146"},
-		{"Quadrillions",     "\u5343\u5146"},
+		{"Thousands",        multiplier("\u5343", "1,000")},
+		{"Ten_Thousands",    multiplier("\u4e07", "10,000")},
+		{"Hundred_Thousands",multiplier("10\u4e07", "100,000")},
+		{"Millions",         multiplier("\u767e\u4e07", "1,000,000")},
+		{"Billions",         multiplier("10\u5104", "1,000,000,000")},
+		{"Trillions",        multiplier("\u5146", "1,000,000,000,000")},
+		{"Quadrillions",     multiplier("\u5343\u5146", "1,000,000,000,000,000")},
 
 		{"Number",           "\u6570\u5024"},
 		{"Currency",         "\u901a\u8ca8\u5358\u4f4d"},
@@ -122,6 +122,27 @@
 		{"ON", "ON"}
 	};
 
+	/** System property that, when true, shows the multipliers from Thousands up as digits. */
+	static final String DIGIT_MULTIPLIERS = "chart.digitMultipliers";
+
+	/**
+	 * Picks the text of one multiplier entry: the Japanese unit, or the digits when the property
+	 * is true. This runs while the class initializes, so the property only counts if it is set
+	 * before the bundle is first loaded.
+	 */
+	static String multiplier(String unit, String digits)
+	{
+		try
+		{
+			return Boolean.getBoolean(DIGIT_MULTIPLIERS) ? digits : unit;
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the normal text stays.
+			return unit;
+		}
+	}
+
     // Override
     public Object[][] getContents()
 	{
